The "you may like" reward grid always has two columns and always shows every suggested item. On a wide screen two columns leave the cells stretched, and a long suggestion list makes this one row of the outer list very tall. Whoever creates the view holder should be able to choose the number of columns and, optionally, the largest number of rows to show. Item spacing must follow the chosen column count. Non-positive values should be rejected when the holder is created. Code that creates the holder with only a parent must keep today's two columns and full list.

The grid's shape is fixed inside the view holder. The `init` block passes a literal 2 to `GridLayoutManager` and a second literal 2 to `MCSGridSpacingItemDecoration`, and `bind` submits `uiModel.items` whole whenever it is not empty. The constructor takes only `parent`, so a screen that wants three columns, or a short teaser of the suggestions, has no way to ask for it. The two literals are also a trap, because anyone who edits one and forgets the other gets spacing computed for the wrong number of columns.

I want both choices to be constructor parameters: `spanCount`, which defaults to 2, and `maxRows`, which is nullable and defaults to null, meaning no limit. The layout manager and the decoration are set up once in `init`, so the column count belongs to the holder's creation, not to each `bind` call. Taking it in `bind` would mean replacing the decoration on every rebind. Putting it in the UI model would push a layout decision into data and would reach beyond this class. The defaults matter because `onCreateViewHolder` in the adapter creates the holder with just `parent`, and that call has to compile and behave as it does now.

I express the limit in rows, not in items, because a row limit always fits the column count. An item limit of 5 in a two-column grid would leave a half-empty last row even when more suggestions exist. With rows, the holder derives the item limit itself as `maxRows` times `spanCount`, and the caller never has to keep two numbers in step. This product is the same for every `bind`, so I keep it in a `maxItemCount` property that stays null when there is no limit.

Take seven suggestions. Today the holder submits all seven, and they fill four rows of two columns, with one item in the last row. With the default arguments the result is the same, because `maxItemCount` is null and `bind` passes `uiModel.items` itself. With `spanCount` 3 and `maxRows` 2, `maxItemCount` is 6, so the first six items are submitted and fill two rows of three. With the same arguments and only four suggestions, `take(6)` returns all four, and the grid shows a full row and one more item.

In the unlimited case I pass the original list on purpose and do not run it through `take` with a huge number. The inner adapter is probably a `ListAdapter`, which does no work when it is given the same list instance again, and a fresh copy on each `bind` would lose that. An empty list is still not forwarded, exactly as now, so the limit only ever applies to a list that has something in it.

Bad arguments should fail where they are passed. A `maxRows` of 0 would submit an empty list and leave a blank row, and a negative value would only throw later, inside `take` during `bind`. For that reason `init` starts with two `require` checks, one for each parameter, before any view is configured. One remaining corner is a `maxRows` so large that the multiplication overflows `Int`. Null is the documented way to ask for no limit, so I don't add handling for that case. The header comment also needs updating, since it describes a two-column grid and says that `bind` only forwards the list.

A test should create the holder with only a parent and check that the layout manager reports a span count of 2 and that all seven items reach the inner adapter. A second case with three columns and two rows should find six items, in their original order, and a shorter list should arrive complete. It should also check that 0 for either parameter throws `IllegalArgumentException` at construction. The spacing at three columns is worth a look on a device, since the decoration now receives the same `spanCount` as the layout manager while the 20 dp gap stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Hosts a nested two-column grid of suggested reward items inside one row of the outer list. The
- * init block wires the layout manager, spacing decoration and adapter once per holder, then
- * registers the inner list with the listing config as a nested RecyclerView. bind only forwards a
- * non-empty item list to the inner adapter.
+ * Hosts a nested grid of suggested reward items inside one row of the outer list. The column count
+ * and an optional row limit are fixed when the holder is created; by default the grid has two
+ * columns and shows every item. The init block wires the layout manager, spacing decoration and
+ * adapter once per holder, then registers the inner list with the listing config as a nested
+ * RecyclerView. bind forwards a non-empty item list, cut to the row limit if there is one, to the
+ * inner adapter.
  */
 package com.yahoo.mobile.client.android.mcs.holder.reward
 
@@ -18,8 +20,14 @@
 import com.yahoo.mobile.client.android.mcs.decorator.MCSGridSpacingItemDecoration
 import com.yahoo.mobile.client.android.mcs.uimodel.StoreFrontRewardUiModel
 
+/**
+ * @param spanCount number of columns in the grid, at least 1.
+ * @param maxRows largest number of rows to show, at least 1, or null to show every item.
+ */
 internal class StoreFrontRewardYouMayLikeViewHolder(
-    parent: ViewGroup
+    parent: ViewGroup,
+    spanCount: Int = 2,
+    maxRows: Int? = null
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(
         R.layout.mcs_item_store_front_reward_you_may_like,
@@ -32,15 +40,21 @@
 
     private val rewardYouMayLikeItemsAdapter = StoreFrontRewardYouMayLikeItemsAdapter()
 
+    // Number of items that fill the allowed rows, or null when there is no row limit.
+    private val maxItemCount: Int? = maxRows?.let { it * spanCount }
+
     init {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+
         binding.root.apply {
             layoutManager = GridLayoutManager(
                 context,
-                2
+                spanCount
             )
             addItemDecoration(
                 MCSGridSpacingItemDecoration(
-                    2,
+                    spanCount,
                     getDpInt(20),
                     true
                 )
@@ -57,7 +71,13 @@
 
     fun bind(uiModel: StoreFrontRewardUiModel.YouMayLike) {
         if (uiModel.items.isNotEmpty()) {
-            rewardYouMayLikeItemsAdapter.submitList(uiModel.items)
+            // Without a row limit the original list instance is passed on, not a copy.
+            val visibleItems = if (maxItemCount == null) {
+                uiModel.items
+            } else {
+                uiModel.items.take(maxItemCount)
+            }
+            rewardYouMayLikeItemsAdapter.submitList(visibleItems)
         }
     }
 }
